The room admin panel is driven click by click in several tests. Choosing tiles always means opening settings, ticking checkboxes and pressing select_room. Renaming a room always means typing the name, pressing update and closing the panel. Because these sequences are copied, a change to how the panel opens or closes has to be found and fixed in each test. Each flow should be written once, and the tests should behave exactly as they do now.

Two tests open the room grid's admin panel in the same way. roomAdminChoosesTheTilesAndATileOpensItsRoom clicks settings, ticks btn3_checkbox and scene_checkbox, then clicks select_room. deviceSettingsChooseWhatTheRoomShows clicks settings, ticks btn1_checkbox, then clicks select_room. The only difference is which checkboxes are ticked. In roomNameAndPictureAreSavedAndShownOnTheGrid, saving a name is written out twice as the same three lines: type into edit_roomname, click updatebtn, click select_room. Once the name is "Kitchen" and once it is "Den". In each case the test says "pick these tiles" or "save this name", but the reader has to read a run of raw ids to see that.

I plan to add two small private helpers beside enterPassword, started and background, which already gather repeated steps. chooseTiles takes the grid and a varargs list of checkbox ids. It clicks settings, clicks each checkbox in the order given, and finishes with select_room. For the room-admin test, chooseTiles(rooms, btn3_checkbox, scene_checkbox) produces exactly the old click order: settings, btn3, scene, select_room. For the device-settings test, chooseTiles(rooms, btn1_checkbox) produces settings, btn1, select_room. renameRoom takes the grid and a name, and performs type, updatebtn, select_room in the same order as before.

I looked at one more candidate: the name test's opening steps of settings, btn2_checkbox, edit_room2. chooseTiles does not fit there. That test must not press select_room before opening the editor, and the helper cannot leave the panel open without a flag. A flag would make the helper harder to read than the three lines it would replace, so that sequence stays as it is. The public address dialog also repeats its clicks, but one of those tests types an empty port and then retypes it while the dialog is still open. A shared helper would not fit that test cleanly, so I leave those lines alone.

renameRoom does not open the editor itself. The first call comes right after the crop flow reopens the grid, and the editor is already open at that point, since the test types into edit_roomname directly. The second call comes after an explicit click on edit_room2 and an assertion on the prefilled name. That assertion has to stay between the two steps, so opening the editor inside the helper would lose it. I note this precondition in the helper's comment. Every assertion stays where it is, including the check on default_text and frameLayout1 after the tiles are chosen and the reads of textviewroom2. The comments around the call sites still describe what happens, so only the comment on room 1's tile moves onto the new call.

This changes no behaviour, so no new case is needed. The existing assertions already check the outcome of each sequence: the default text is hidden, room3 starts Operation and room15 starts Scenario, the tile shows "Kitchen" and then "Den", and room1 opens an Operation screen.

@@ -186,10 +186,7 @@
             // The default text shows while no tile is chosen and hides once rooms 3 and the scene
             // are selected.
             assertTrue(rooms.findViewById(R.id.default_text).isShown());
-            click(rooms, R.id.settings);
-            click(rooms, R.id.btn3_checkbox);
-            click(rooms, R.id.scene_checkbox);
-            click(rooms, R.id.select_room);
+            chooseTiles(rooms, R.id.btn3_checkbox, R.id.scene_checkbox);
             assertFalse(rooms.findViewById(R.id.default_text).isShown());
             assertFalse(rooms.findViewById(R.id.frameLayout1).isShown());
             click(rooms, R.id.room3);
@@ -240,9 +237,7 @@
         assertTrue(rooms.isFinishing());
 
         Select_Room again = next(crop, Select_Room.class);
-        type(again, R.id.edit_roomname, "Kitchen");
-        click(again, R.id.updatebtn);
-        click(again, R.id.select_room);
+        renameRoom(again, "Kitchen");
         assertEquals("Kitchen", text(again, R.id.textviewroom2));
         // The tile shows the cropped picture at its 40 by 30 size.
         Bitmap shown = ((BitmapDrawable) ((ImageButton) again.findViewById(R.id.room2)).getDrawable()).getBitmap();
@@ -253,9 +248,7 @@
         // Reopening the editor shows the saved name, and a second update replaces it.
         click(again, R.id.edit_room2);
         assertEquals("Kitchen", text(again, R.id.edit_roomname));
-        type(again, R.id.edit_roomname, "Den");
-        click(again, R.id.updatebtn);
-        click(again, R.id.select_room);
+        renameRoom(again, "Den");
         assertEquals("Den", text(again, R.id.textviewroom2));
     }
 
@@ -263,10 +256,8 @@
     public void deviceSettingsChooseWhatTheRoomShows() throws Exception {
         try (Gateway gateway = Gateway.start(0)) {
             Select_Room rooms = AppDriver.pointAtGateway(gateway);
-            click(rooms, R.id.settings);
             // Room 1's tile is chosen so its Operation screen can be opened.
-            click(rooms, R.id.btn1_checkbox);
-            click(rooms, R.id.select_room);
+            chooseTiles(rooms, R.id.btn1_checkbox);
             click(rooms, R.id.room1);
             Operation room = next(rooms, Operation.class);
             click(room, R.id.device_settings);
@@ -304,6 +295,23 @@
         AppDriver.idle();
     }
 
+    private static void chooseTiles(Select_Room rooms, int... checkboxes) {
+        // Opens the room admin, ticks each given checkbox in order and closes the admin with
+        // select_room.
+        click(rooms, R.id.settings);
+        for (int checkbox : checkboxes) {
+            click(rooms, checkbox);
+        }
+        click(rooms, R.id.select_room);
+    }
+
+    private static void renameRoom(Select_Room rooms, String name) {
+        // The room editor must already be open; the name is saved and the admin closed.
+        type(rooms, R.id.edit_roomname, name);
+        click(rooms, R.id.updatebtn);
+        click(rooms, R.id.select_room);
+    }
+
     private static String started(Activity activity) {
         // Class name of the next activity the given activity started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
